The page binding documents six optional fields, from pageIndicator to toolbar, as null for two of its three layouts, yet any code holding a binding can overwrite them, so a null check on toolbar or scrollView cannot be trusted. Most view slots are also typed as plain Object, so a cast to a view class that the slot never holds compiles and only fails on screen with a ClassCastException. Once a binding is built its fields should not change, and each should be typed as closely as the three layouts allow. Existing reads with correct casts must keep working.

The class serves three page layouts through three constructors, and its fields give page code the views that it has to work with. The fields fall into two groups. Some are filled for every layout and are already final. The other six, pageIndicator, progressView, scrollView, shimmerBar, shimmerView and toolbar, are nullable, public and not final. Their comment says that only the third constructor sets them and that they stay null for the other two. That is a statement of intent and nothing in the code holds it up.

The cause is the shape of the first two constructors. They end after assigning valueView and footerView and never mention the six optional fields, which therefore get null by default. A final field must be assigned in every constructor, so with this shape the six could not be final, and they were left open. The consequence is that toolbar being null is the natural way to ask whether this is the shimmer layout, but the answer can change if anything writes to the field after construction.

The second weakness is the typing. The ten fields declared as Object accept any reference and allow a cast to any class. The header comment tells readers to cast to whatever the constructor stored, which puts the whole burden on the reader. For cardView, valueView and footerView some of that is unavoidable, because the layouts really do differ there. For the rest it is not: the six optional fields each have a single source, and iconView is an image view in all three layouts.

Take a binding built by the first constructor. Today toolbar is null right after construction, but an assignment such as binding.toolbar = someTextView compiles, and a later null check then takes the wrong branch. With the new lines the constructor assigns null explicitly, the field is final, and that assignment is rejected by the compiler. The value that a reader gets from a freshly built binding is null in both cases.

Take a cast as the second example. Today (TextView) binding.iconView compiles, because the static type is Object, and it throws ClassCastException when the page opens, since the slot holds an ImageView. With iconView declared as ImageView the compiler refuses it, because neither class extends the other. The correct cast (ImageView) binding.iconView still compiles and yields the same object; it is merely redundant. The same holds for (Toolbar) binding.toolbar.

For cardView, valueView and footerView I go to View and no further. A CardView or MaterialCardView on one side and an AppCompatImageView on the other have only View as a useful common class, and the same is true of TextView and RecyclerView. So a wrong cast such as (RecyclerView) binding.valueView on a binding from one of the first two constructors still compiles and still fails at run time. The gain there is smaller: setting visibility needs no cast any more, and a cast to something that is not a view class at all is caught. The header comment has to say that these three still need care.

I consider splitting the class into one base per layout, which would remove the casts completely. That changes the superclass of DiscountPriceBinding4, ProductPriceBinding2 and SubscriptionBinding4, which all extend this class today, and it probably touches every page that reads them. That is out of proportion to the fault. Keeping the fields writable and only improving the comment is the opposite extreme, and it leaves the null check as unreliable as it is now.

The constructor signatures stay as they are, so the super calls in the three subclasses are unaffected. The narrower types match the parameters of the third constructor: PageIndicatorView, ProgressView, NestedScrollView, ShimmerFrameLayout for both shimmer fields, and Toolbar. All of these classes are already used by name in the file, so no import is needed. The null assignments in the first two constructors give the same values as the defaults did.

The one thing that could stop compiling is code elsewhere that assigns one of the six fields, or that casts one of the narrowed fields to a class it can never be. The second kind fails today whenever it runs on a non-null view. The first kind is probably absent, given that the comment already describes the fields as set by a constructor, but it still has to be checked with a full build of the app module.

A full build is most of the verification, because the change is mainly about what the compiler accepts. A useful test on top of that builds a small subclass through each constructor. For the first two it should pin that all six optional fields are null and that cardView is the card passed in. For the third it should pin that each optional field is the very instance given to the constructor, with shimmerBar receiving the first ShimmerFrameLayout and shimmerView the second, since those two share a type and are the easiest to swap by mistake.

@@ -1,10 +1,11 @@
 /*
  * Abstract base shared by three page layouts, one per constructor, which keep different view types
- * in the same slots. Several fields are typed Object so each constructor can store whatever view
- * its layout has there. For example, cardView holds a CardView, a MaterialCardView or an
- * AppCompatImageView depending on the constructor, and valueView and footerView hold TextViews or
- * RecyclerViews. Code reading these fields must cast to the type stored by the constructor that
- * built the instance.
+ * in the same slots. Each field has the closest type that fits what every constructor stores in it.
+ * cardView holds a CardView, a MaterialCardView or an AppCompatImageView depending on the
+ * constructor, and valueView and footerView hold TextViews or RecyclerViews, so these three are
+ * typed View. Code that needs more than a View from them must cast to the type stored by the
+ * constructor that built the instance. All fields are final, and a constructor whose layout lacks
+ * a view sets its field to null.
  */
 package app.databinding;
 
@@ -33,35 +34,36 @@
     @NonNull
     public final TextView actionView;
     @NonNull
-    public final Object cardView;
+    public final View cardView;
     @NonNull
     public final LinearLayout contentLayout;
     @NonNull
-    public final Object footerView;
+    public final View footerView;
     @NonNull
-    public final Object iconView;
+    public final ImageView iconView;
     @NonNull
     public final TextView labelView;
     /**
-     * This field and the five nullable ones after it are set only by the third constructor and
-     * stay null for the other two.
+     * This field and the five nullable ones after it hold a view only when the third constructor
+     * built the instance; the other two set them to null. Only one layout has these views, so each
+     * field has the type of its view and needs no cast.
      */
     @Nullable
-    public Object pageIndicator;
+    public final PageIndicatorView pageIndicator;
     @Nullable
-    public Object progressView;
+    public final ProgressView progressView;
     @Nullable
-    public Object scrollView;
+    public final NestedScrollView scrollView;
     @Nullable
-    public Object shimmerBar;
+    public final ShimmerFrameLayout shimmerBar;
     @Nullable
-    public Object shimmerView;
+    public final ShimmerFrameLayout shimmerView;
     @Nullable
-    public Object toolbar;
+    public final Toolbar toolbar;
     @NonNull
     public final TextView subtitleView;
     @NonNull
-    public final Object valueView;
+    public final View valueView;
 
     /**
      * The second LinearLayout is not kept; here the ImageView comes after the first TextView, and
@@ -77,6 +79,13 @@
         this.labelView = textView3;
         this.valueView = textView4;
         this.footerView = textView5;
+        // This layout has none of the views below.
+        this.pageIndicator = null;
+        this.progressView = null;
+        this.scrollView = null;
+        this.shimmerBar = null;
+        this.shimmerView = null;
+        this.toolbar = null;
     }
 
     /**
@@ -93,11 +102,19 @@
         this.cardView = materialCardView;
         this.valueView = textView4;
         this.footerView = textView5;
+        // This layout has none of the views below.
+        this.pageIndicator = null;
+        this.progressView = null;
+        this.scrollView = null;
+        this.shimmerBar = null;
+        this.shimmerView = null;
+        this.toolbar = null;
     }
 
     /**
      * The AppBarLayout is not kept; valueView and footerView get the two RecyclerViews and
-     * cardView the second image view. This is the only constructor that fills the nullable fields.
+     * cardView the second image view. This is the only constructor that fills the nullable fields;
+     * the other two set them to null.
      */
     public ShimmerPageBinding(Object obj, View view, int i, AppBarLayout appBarLayout, AppCompatImageView appCompatImageView, TextView textView, TextView textView2, RecyclerView recyclerView, AppCompatImageView appCompatImageView2, PageIndicatorView pageIndicatorView, ProgressView progressView, RecyclerView recyclerView2, NestedScrollView nestedScrollView, ShimmerFrameLayout shimmerFrameLayout, LinearLayout linearLayout, ShimmerFrameLayout shimmerFrameLayout2, TextView textView3, Toolbar toolbar) {
         super(obj, view, i);
